The login sequence repeats itself in ways that make it hard to read and easy to change in only one spot. The already-completed and already-started cases carry the same steps, each missing device field or sandbox parameter has its own null check, two flags are built by assigning and then reassigning, the numeric report code is worked out inline in a long switch, and two failure handlers are identical. State each rule once so a later change cannot miss a copy. Reported codes, fallback values, notifications and wrapped exceptions must stay as they are.

The login sequence mixes two things: deciding what to do, and small mechanical rules about how to do it. The rules are spelled out in full wherever they apply, often at ten or more levels of indentation. Nothing here is wrong in its results as far as I can tell. The weakness is that the same rule exists in several copies, so a future change to one copy can silently leave another behind.

The clearest case is the pair of branches on transport.loginCompleted and transport.loginStarted. Both call CryptoTransport.completeLogin with the same transport and future, then check transport.config.notifyAfterCompletion, then call CryptoTransport.notifyStateChanged. The only difference is the result constant, ALREADY_COMPLETED in one and ALREADY_STARTED in the other. I want that sequence in one small private method, completeWithoutLogin, that takes the result as a parameter, leaving each branch with a single call.

The order inside that method matters. The future is completed before the state listeners are told, and I keep it that way, with the config read after completion exactly as it is now. With notifyAfterCompletion false and loginCompleted true, the present code completes with ALREADY_COMPLETED and notifies nobody; the new code does the same. With it true, there is one notification after the completion, in both branches.

It would be tempting to flatten the nested else as well, so that the three states form one chain. I leave it alone, because everything under the last else would have to shift by one level of indentation, and that would bury the real simplification under whitespace. The nesting costs little once each of the two early branches is a single call.

The second repeated rule is "use this value, or that one if it is null". It appears for regfbPort with "22222", for regfbProtocol with "http", and for the model, manufacturer, display and board with "unknown". The OS version uses the same rule turned inside out: osVersion starts as "unknown" well before it is needed and is overwritten later if Build.VERSION.RELEASE is not null. A reader has to join two distant spots to see that it is the same fallback.

A private orDefault method taking a value and a fallback covers all seven. If Build.MODEL is null, today model is read as null and then reassigned to "unknown"; with the new line, orDefault returns "unknown" directly. If Build.VERSION.RELEASE is "14", today osVersion goes from "unknown" to "14"; the new line gives "14" at its only assignment. An empty string is not null, so it passes through untouched both before and after.

I considered java.util.Objects.requireNonNullElse, which does nearly this, but it only arrived in Java 9 and I would have to check that every supported platform level offers it. A one-line method avoids that question. I also keep the full parameter names at the two EndToEnd.getStringParameter calls instead of assembling them from a shared prefix, because a complete key is easier to search for, and the order of those two lookups stays the same.

The locale code is similar. It calls Locale.getDefault() twice and applies the LocaleDefaults.FALLBACK check twice, once for the country and once for the language. I resolve the locale once and take both from it. For a default locale of fr-CA the country is "CA" and the language "fr" either way. The one theoretical difference is a default locale that changes between the two reads: today that could pair a country with a language from another locale, and a single read cannot. I am comfortable with that.

I do not push the locale through orDefault. That would mean making the method generic and evaluating LocaleDefaults.FALLBACK even when a default locale exists. The conditional expression reads the fallback only when it is needed, which is how the code behaves now, so a plain ternary is the more faithful choice.

Two booleans are computed in a roundabout way. defaultMode starts false and becomes true when mode is 0, which is just transport.mode == 0; the mode local then has no purpose. sandboxFlag starts true and becomes false when useSandbox is false, and a comment has to explain that it always equals useSandbox. Assigning it from useSandbox says so without the comment. I keep the sandboxFlag name, since it probably stands for a distinct argument further on.

The report code is a different sort of clutter. The switch on loginType declares resultCode unassigned and fills it through seven cases with a break each, in the middle of handling the result. Moved into toResultCode, each case returns its value and no break can be forgotten. A login type of 3 gives -4 today and gives -4 from the method; a 6 falls to the default and gives 2 in both. I keep the explicit table instead of a formula, because negating and subtracting one fits only types 0 to 3.

The unboxing stays at the call through loginType.intValue(), so a null login type still fails at the same point, before the registration result is read or anything is reported. The method takes a primitive int, which also makes the mapping easy to reason about without a LoginResult at hand.

Finally, the handlers for ExecutionException and InterruptedException have the same two statements: report to the login listeners with "EXCEPTION" and -1000, then throw the wrapped runtime exception. One multi-catch holds both. The variable's type becomes their common supertype, Exception, and I expect the two calls that receive it to accept that, but compilation has to confirm it. The interrupt status is not restored today, and I leave that as it is, because changing it would alter behaviour instead of removing a copy.

Since the aim is unchanged behaviour, tests should pin the outcomes. The useful ones are: each already-completed and already-started case with the notification setting on and off; login types 0 to 5 plus one beyond, expecting -1, -2, -3, -4, 0, 1 and 2; null and non-null device fields; and a future failing with each of the two exception types, expecting one report and a wrapped cause. Those would have to go through the surrounding login method, as the new methods are private.

@@ -172,31 +172,19 @@
                                     // to ALREADY_COMPLETED without posting a new login task. State
                                     // listeners are notified only when the config asks for it.
                                     if (transport.loginCompleted) {
-                                        CryptoTransport.completeLogin(transport, LoginResult.ALREADY_COMPLETED, future);
-                                        if (transport.config.notifyAfterCompletion) {
-                                            CryptoTransport.notifyStateChanged(transport);
-                                        }
+                                        completeWithoutLogin(transport, LoginResult.ALREADY_COMPLETED, future);
                                     } else {
                                         // A login already in progress resolves immediately to
                                         // ALREADY_STARTED; this call doesn't wait for the first
                                         // login to finish.
                                         if (transport.loginStarted) {
-                                            CryptoTransport.completeLogin(transport, LoginResult.ALREADY_STARTED, future);
-                                            if (transport.config.notifyAfterCompletion) {
-                                                CryptoTransport.notifyStateChanged(transport);
-                                            }
+                                            completeWithoutLogin(transport, LoginResult.ALREADY_STARTED, future);
                                         } else {
                                             // The sandbox endpoints come from end-to-end test
                                             // parameters. The registration port and protocol fall
                                             // back to "22222" and "http" when they are unset.
-                                            String regfbPort = EndToEnd.getStringParameter("e2e_android_messenger_wa_sandbox.ports.regfb", false, false);
-                                            if (regfbPort == null) {
-                                                regfbPort = "22222";
-                                            }
-                                            String regfbProtocol = EndToEnd.getStringParameter("e2e_android_messenger_wa_sandbox.protocol.regfb", false, false);
-                                            if (regfbProtocol == null) {
-                                                regfbProtocol = "http";
-                                            }
+                                            String regfbPort = orDefault(EndToEnd.getStringParameter("e2e_android_messenger_wa_sandbox.ports.regfb", false, false), "22222");
+                                            String regfbProtocol = orDefault(EndToEnd.getStringParameter("e2e_android_messenger_wa_sandbox.protocol.regfb", false, false), "http");
                                             String sandboxHostname = EndToEnd.getStringParameter("e2e_android_messenger_wa_sandbox.hostname", false, false);
                                             String chatdPort = EndToEnd.getStringParameter("e2e_android_messenger_wa_sandbox.ports.chatd", false, false);
                                             String chatdHostname;
@@ -238,11 +226,7 @@
                                             // Every device field read from Build falls back to
                                             // "unknown" when the platform reports null, so the
                                             // login task always gets non-null strings.
-                                            String model = Build.MODEL;
-                                            String osVersion = "unknown";
-                                            if (model == null) {
-                                                model = "unknown";
-                                            }
+                                            String model = orDefault(Build.MODEL, "unknown");
                                             Object[] logArgs = new Object[1];
                                             TransportConfig config = transport.config;
                                             boolean useMemLogin = config.useMemLogin;
@@ -254,43 +238,21 @@
                                             List features = deviceInfo.features;
                                             Integer versionNumber = 9;
                                             String clientId = deviceInfo.clientId;
-                                            String manufacturer = Build.MANUFACTURER;
-                                            if (manufacturer == null) {
-                                                manufacturer = "unknown";
-                                            }
-                                            String display = Build.DISPLAY;
-                                            if (display == null) {
-                                                display = "unknown";
-                                            }
-                                            String board = Build.BOARD;
-                                            if (board == null) {
-                                                board = "unknown";
-                                            }
-                                            String release = Build.VERSION.RELEASE;
-                                            if (release != null) {
-                                                osVersion = release;
-                                            }
-                                            Locale countryLocale = Locale.getDefault();
+                                            String manufacturer = orDefault(Build.MANUFACTURER, "unknown");
+                                            String display = orDefault(Build.DISPLAY, "unknown");
+                                            String board = orDefault(Build.BOARD, "unknown");
+                                            String osVersion = orDefault(Build.VERSION.RELEASE, "unknown");
+                                            Locale defaultLocale = Locale.getDefault();
                                             // When there is no default locale,
                                             // LocaleDefaults.FALLBACK supplies the country and
                                             // language.
-                                            String country = (countryLocale == null ? LocaleDefaults.FALLBACK : countryLocale).getCountry();
-                                            Locale languageLocale = Locale.getDefault();
-                                            String language = (languageLocale == null ? LocaleDefaults.FALLBACK : languageLocale).getLanguage();
-                                            int mode = transport.mode;
-                                            boolean defaultMode = false;
-                                            // defaultMode is true only when the transport mode is
-                                            // 0.
-                                            if (mode == 0) {
-                                                defaultMode = true;
-                                            }
+                                            Locale locale = defaultLocale == null ? LocaleDefaults.FALLBACK : defaultLocale;
+                                            String country = locale.getCountry();
+                                            String language = locale.getLanguage();
+                                            boolean defaultMode = transport.mode == 0;
                                             boolean primaryLoginFlag = config.primaryLoginFlag;
                                             Long defaultLongValue = 0L;
-                                            // sandboxFlag always ends up equal to useSandbox.
-                                            boolean sandboxFlag = true;
-                                            if (!useSandbox) {
-                                                sandboxFlag = false;
-                                            }
+                                            boolean sandboxFlag = useSandbox;
                                             // The chatd host from config is used only when the
                                             // sandbox branch didn't set one.
                                             if (chatdHostname == null) {
@@ -359,33 +321,7 @@
                                     if (loginResult != null) {
                                         String resultText = loginResult.toString();
                                         Integer loginType = loginResult.loginType;
-                                        int resultCode;
-                                        // Maps the login type to the reported result code: 0→-1,
-                                        // 1→-2, 2→-3, 3→-4, 4→0, 5→1, any other value→2. For
-                                        // example, login type 3 is reported as -4.
-                                        switch (loginType.intValue()) {
-                                            case 0:
-                                                resultCode = -1;
-                                                break;
-                                            case 1:
-                                                resultCode = -2;
-                                                break;
-                                            case 2:
-                                                resultCode = -3;
-                                                break;
-                                            case 3:
-                                                resultCode = -4;
-                                                break;
-                                            case 4:
-                                                resultCode = 0;
-                                                break;
-                                            case 5:
-                                                resultCode = 1;
-                                                break;
-                                            default:
-                                                resultCode = 2;
-                                                break;
-                                        }
+                                        int resultCode = toResultCode(loginType.intValue());
                                         Integer registrationResult = loginResult.registrationResult;
                                         loginListeners.reportLoginResult(mailboxSession, resultText, RegistrationResultNames.toName(registrationResult), resultCode);
                                         // afterLogin runs only when both config booleans are
@@ -431,13 +367,10 @@
                                     sessionedNotificationCenter.addObserver(peerDeviceStore.offlineHandlingObserver, "MEMOfflineHandlingCompletionNotification", 1, null);
                                     sessionedNotificationCenter.addObserver(peerDeviceStore.onScreenDisplayObserver, "MEMOnScreenDisplayNotification", 1, null);
                                     PeerDeviceStore.finishLogin(peerDeviceStore);
-                                } catch (ExecutionException e) {
+                                } catch (ExecutionException | InterruptedException e) {
                                     // Both failure kinds are reported to the login listeners with
                                     // code -1000 before being wrapped in a runtime exception. The
                                     // wrapped exception leaves initialized false.
-                                    loginListeners.reportLoginResult(mailboxSession, StringUtils2.append("exception: ", e), "EXCEPTION", -1000);
-                                    throw CoroutineErrors.newRuntimeException("Error during SecureMessageOverWA initialization: ", e);
-                                } catch (InterruptedException e) {
                                     loginListeners.reportLoginResult(mailboxSession, StringUtils2.append("exception: ", e), "EXCEPTION", -1000);
                                     throw CoroutineErrors.newRuntimeException("Error during SecureMessageOverWA initialization: ", e);
                                 }
@@ -484,4 +417,43 @@
             TraceSection.endSection(traceEndId);
         }
     }
+
+    /**
+     * Resolves the future for a login that needs no new login task. State listeners are notified
+     * afterwards, and only when the transport config asks for it.
+     */
+    private static void completeWithoutLogin(CryptoTransport transport, LoginResult result, SettableFuture future) {
+        CryptoTransport.completeLogin(transport, result, future);
+        if (transport.config.notifyAfterCompletion) {
+            CryptoTransport.notifyStateChanged(transport);
+        }
+    }
+
+    /** Returns the value, or the fallback when the value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Maps the login type to the reported result code. Any type without its own case is reported
+     * as 2.
+     */
+    private static int toResultCode(int loginType) {
+        switch (loginType) {
+            case 0:
+                return -1;
+            case 1:
+                return -2;
+            case 2:
+                return -3;
+            case 3:
+                return -4;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
